The trial dialog lets its owner supply an action for agreeing, but gives no matching way to react when the user declines. Tapping cancel only closes the dialog. Callers should be able to supply an optional action that runs when the user cancels, whether with the button, the back key or a tap outside, so they can restore their own state. By default nothing extra should happen.

The dialog holds one configurable callback, onAgreeAction, with a setter that rejects null and a field comment saying it starts as EmptyAction. The other outcome has no counterpart: the click handler on tvCancel calls dismiss() and stops there. A screen that wants to untick an option after a refusal gets no signal from that tap. The platform's own cancel listener does not fill the gap, because dismiss() does not trigger it; only cancel() does.

I want a second action shaped like the first: a Function0<Unit> that starts as EmptyAction, with a getter and a null-rejecting setter. Initialising it at its declaration is enough, since nothing can cancel the dialog while it is still being constructed. The button handler then dismisses and invokes whatever action is current, so one set after construction still counts.

The button is not the only way to decline. The back key and a touch outside a cancelable dialog both go through Dialog.cancel(), so overriding that method covers them together. Registering an OnCancelListener internally would be shorter, but there is only one such slot, and a caller setting its own listener would silently remove mine. Making the button call cancel() would unify the paths, but it would also start firing existing cancel listeners on a button tap, which they do not get today. Keeping dismiss() in the handler avoids that, and it also means the override cannot report the same tap a second time.

The override records isShowing() before calling super.cancel(), because afterwards the dialog is normally already closed. If code calls cancel() on a dialog that was never shown, or calls it twice in a row on the main thread, the action runs only for a call that found the dialog open. A plain dismiss() from code stays silent, since it does not say that the user refused. Code that calls cancel() on an open dialog does run the action, which seems right for that method. The agree path probably closes with dismiss() too, in which case it never reaches the new action; that is worth confirming in a test.

Take a caller whose action sets a flag from false to true. Today there is nowhere to register it, and a tap on tvCancel closes the dialog with the flag still false. With the new action set, the same tap closes the dialog and leaves the flag true, and so does a back press. With no action set, both still just close it. Tests should pin down one invocation per button tap and per back press, none after agreeing or after a bare dismiss(), none for cancel() before show(), and that a caller's own OnCancelListener still fires on back but not on the button.

@@ -32,6 +32,12 @@
      * Never null: the constructor assigns EmptyAction first, and the setter rejects null.
      */
     private Function0<Unit> onAgreeAction;
+
+    /**
+     * Runs when the user declines, by the cancel button, the back key or a tap outside. Never null:
+     * it starts as EmptyAction, and the setter rejects null.
+     */
+    private Function0<Unit> onCancelAction = EmptyAction.INSTANCE;
 
     public TrialDialog(Context context) {
         super(context);
@@ -98,7 +104,10 @@
         tvCancel.setOnClickListener((View.OnClickListener) new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
+                // dismiss rather than cancel, so a listener set with setOnCancelListener is not
+                // called for the button and the action runs only once.
                 dismiss();
+                getOnCancelAction().invoke();
             }
         });
 
@@ -121,4 +130,26 @@
         Intrinsics.checkNotNullParameter(value, "<set-?>");
         this.onAgreeAction = value;
     }
+
+    /**
+     * The back key and a tap outside the dialog arrive here. The action runs only if the dialog was
+     * open, so a repeated or early call does not report a second or false refusal.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            getOnCancelAction().invoke();
+        }
+    }
+
+    public final Function0<Unit> getOnCancelAction() {
+        return this.onCancelAction;
+    }
+
+    public final void setOnCancelAction(Function0<Unit> value) {
+        Intrinsics.checkNotNullParameter(value, "<set-?>");
+        this.onCancelAction = value;
+    }
 }
